The seek bar's drawing code spells out the same rounded bar three times, for the track, the buffered part and the played part. The buffered and played copies each repeat the width calculation, the clamping, the empty check and the right-to-left anchoring, and differ only in colour, fraction and vertical size. A fix to one copy can easily miss the other, and the bars would then disagree about where they start or end. Describe the geometry of a bar in one place, and keep what appears on screen exactly as it is today, in both layout directions.

The Canvas block draws three bars with three separate `drawRoundRect` calls. The buffered and played bars follow the same recipe: multiply `size.width` by an animated fraction clamped to 0..1, skip drawing when the result is not positive, pick a left edge that depends on `isRtl`, and round the corners by half the bar's height. Only the colour, the fraction, the top offset and the height differ. The track call is the same shape again, with the full width and a left edge of 0.

The cost is in maintenance rather than in a visible fault. In the Canvas block, the anchoring expression `if (isRtl) size.width - … else 0f` and the `coerceIn(0f, 1f)` call each exist twice, and the comment explaining both sits only above the buffered copy. Someone who adjusts the anchoring or the clamping has to notice that the played bar needs the same adjustment. The two radius values, `trackRadius` and `thumbRadius`, are also derived far from the calls that use them, although each is simply half of the height that is passed alongside it.

I want a private `drawBar` extension on `DrawScope` that takes the colour, the fraction, the top, the height and `isRtl`. It derives the width, the left edge and the radius itself, so the call sites state only what really differs between the bars. An extension suits this because `size` and `drawRoundRect` both come from the scope. It needs one new import, `DrawScope`, from the Compose graphics library that the code already uses.

The track can go through the same helper with a fraction of `1f`. Its width is then `size.width * 1f`, which is `size.width`, and in RTL the left edge is `size.width - size.width`, which is 0, so its rectangle matches the present one in both directions. The only difference is that a canvas of zero width now skips the track call instead of issuing one for an empty rectangle, and nothing is visible in either case. Leaving the track out would keep a second description of the same rounded shape for no gain.

I considered letting the helper compute the vertical offset from `size.height`, which would drop one parameter. The present `trackY` and `thumbY` are computed from `containerHeight`, and the measured canvas height may differ from that value, through pixel rounding or because of outside constraints. Passing the existing offsets avoids shifting a bar by a fraction of a pixel. I also considered reading the scope's own `layoutDirection` instead of passing `isRtl`. The explicit parameter keeps the drawing on the same value that it uses today, so I prefer it.

Take a width of 400px, a track height of 4px and a thumb size of 12px, which give a `trackY` of 4 and a `thumbY` of 0. With `animatedBuffer` at 0.5 in RTL, the present lines draw a bar 200px wide from x = 200 with a radius of 2. The helper computes the same width, the same left edge and `height / 2`, which is again 2. With `animatedProgress` at 1.2 in LTR, both versions clamp to 1 and draw 400px from x = 0 at a height of 12 with a radius of 6.

A fraction of 0 or below still gives a width of 0 and draws nothing, because the `width > 0f` check moves into the helper unchanged. The drawing order must also stay as it is, with the track first, then the buffered bar, then the played bar, since the later bars are painted over the earlier ones. The explanation of clamping and RTL anchoring belongs on the helper now, because it applies to every bar. The comment about the played bar growing with the thumb remains true, since that call passes `thumbSizePx` as its height.

A test should pin the rendered result rather than the private helper. Screenshots or pixel checks of the composable in LTR and RTL, with a partly buffered and partly played state, would catch a wrong anchor or a wrong vertical offset. A state with nothing played is worth including too, so that the empty check stays covered.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -231,38 +232,30 @@
             // container, trackY 4 and thumbY 0.
             val trackY = (containerHeight - trackHeightPx) / 2
             val thumbY = (containerHeight - thumbSizePx) / 2
-            val trackRadius = CornerRadius(trackHeightPx / 2)
-            val thumbRadius = CornerRadius(thumbSizePx / 2)
-
-            drawRoundRect(
-                color = trackColorValue,
-                topLeft = Offset(0f, trackY),
-                size = Size(size.width, trackHeightPx),
-                cornerRadius = trackRadius,
-            )
-            // Clamped so an out-of-range fraction never draws past the track; in RTL the bar is
-            // anchored at the right edge.
-            val bufferedWidth = size.width * animatedBuffer.coerceIn(0f, 1f)
-            if (bufferedWidth > 0f) {
-                drawRoundRect(
-                    color = bufferedColorValue,
-                    topLeft = Offset(if (isRtl) size.width - bufferedWidth else 0f, trackY),
-                    size = Size(bufferedWidth, trackHeightPx),
-                    cornerRadius = trackRadius,
-                )
-            }
+
+            drawBar(trackColorValue, 1f, trackY, trackHeightPx, isRtl)
+            drawBar(bufferedColorValue, animatedBuffer, trackY, trackHeightPx, isRtl)
             // The played bar uses the thumb height and a radius of half of it, so it grows with
             // the thumb while scrubbing.
-            val progressWidth = size.width * animatedProgress.coerceIn(0f, 1f)
-            if (progressWidth > 0f) {
-                drawRoundRect(
-                    color = playedColorValue,
-                    topLeft = Offset(if (isRtl) size.width - progressWidth else 0f, thumbY),
-                    size = Size(progressWidth, thumbSizePx),
-                    cornerRadius = thumbRadius,
-                )
-            }
+            drawBar(playedColorValue, animatedProgress, thumbY, thumbSizePx, isRtl)
         }
+    }
+}
+
+/**
+ * Draws one horizontal bar covering [fraction] of the width, with fully rounded ends. The fraction
+ * is clamped so an out-of-range value never draws past the track, and in RTL the bar is anchored
+ * at the right edge.
+ */
+private fun DrawScope.drawBar(color: Color, fraction: Float, top: Float, height: Float, isRtl: Boolean) {
+    val width = size.width * fraction.coerceIn(0f, 1f)
+    if (width > 0f) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(if (isRtl) size.width - width else 0f, top),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(height / 2),
+        )
     }
 }
 
